The button test reads each started Intent without checking it exists. A button that launches nothing crashes the test with a NullPointerException instead of a clear failure. A click that launches an extra screen, or a row that launches one while rendering, goes unnoticed. The test should catch both.

In the click part of the button test, each click is followed by `shadowOf(act).getNextStartedActivity()`, and the result goes straight into `i.getComponent().getClassName()`. When a button starts nothing, that call returns null. The test then dies with a NullPointerException on `getComponent`, and the message does not say which button was silent. Also, nothing checks that the queue of started Intents is empty before the first click or after the last one. Rendering the rows could start an activity by accident. The kit click could start a second one. Either way, the test would still pass as long as the Intents it reads match.

I want every click to be shown to start exactly one activity, using the same queue the test already reads. Before the info click, `getNextStartedActivity()` must return null, which proves that rendering rows through `fila` started nothing. After each click, an `assertNotNull` naming the button (btninfo, imagen, btnKitt) comes before the class-name check. After the kit extras are checked, the queue must be empty again. I could wrap click-and-fetch in a helper method, but that would rewrite every click site. Inline asserts keep the test's existing order and the comment about checking after each click, which I extend so it stays true.

An extra Intent from the info or gallery click is already caught indirectly. The next read would return it and its class name would not match. Only a leftover after the kit click, or one started before any click, slips through today, and the two assertNull checks cover exactly those cases. The screens built from the Intents with `Robolectric.buildActivity(...).setup()` are separate activities. They probably record their own starts on their own shadows, so they should not leave anything on `act`'s queue.

For example, if the info button launched nothing, the present lines would throw a NullPointerException at `i.getComponent()`. The new lines fail with "btninfo started no activity". If the kit click started FrmKittDes twice, the present test passes. The new final `assertNull(shadowOf(act).getNextStartedActivity())` fails because the second Intent is still queued.

@@ -131,15 +131,20 @@
 		assertTrue(((ImageButton) v.findViewById(R.id.imagen)).getDrawable() instanceof BitmapDrawable);
 
 		// getNextStartedActivity hands back started Intents in order, so each click must be
-		// followed by its own check before the next click.
+		// followed by its own check before the next click. Rendering rows must start nothing, and
+		// each click must start an activity, so a silent button fails with its name instead of a
+		// NullPointerException.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		v.findViewById(R.id.btninfo).performClick();
 		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNotNull("btninfo started no activity", i);
 		assertEquals(FrmInfoArt.class.getName(), i.getComponent().getClassName());
 		FrmInfoArt info = Robolectric.buildActivity(FrmInfoArt.class, i).setup().get();
 		assertEquals("Descripcion: PATATAS LISAS", t(info.getWindow().getDecorView(), R.id.tvDescripcion));
 
 		v.findViewById(R.id.imagen).performClick();
 		i = shadowOf(act).getNextStartedActivity();
+		assertNotNull("imagen started no activity", i);
 		assertEquals(FrmGaleria.class.getName(), i.getComponent().getClassName());
 		FrmGaleria gal = Robolectric.buildActivity(FrmGaleria.class, i).setup().get();
 		GridView gv = gal.findViewById(R.id.gridView);
@@ -148,9 +153,12 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.btnKitt).getVisibility());
 		v.findViewById(R.id.btnKitt).performClick();
 		i = shadowOf(act).getNextStartedActivity();
+		assertNotNull("btnKitt started no activity", i);
 		assertEquals(FrmKittDes.class.getName(), i.getComponent().getClassName());
 		// The kit screen receives the padded code, presentation 7 and the long description under
 		// the keys Articulo, Press and Des.
 		assertEquals(P1 + "|7|PATATAS LISAS", i.getStringExtra("Articulo") + "|" + i.getIntExtra("Press", 0) + "|" + i.getStringExtra("Des"));
+		// Each click starts exactly one activity, so nothing is left once the three are taken.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
